When a card is answered correctly long after its due day, the schedule ignores the extra wait. A card with a gap of 10 days that is remembered after 40 days can come back in 25, sooner than the learner has just managed without it.

Right answers to overdue cards should earn a longer next gap, with Easy earning most and Hard least. This includes cards coming back after a wrong answer, answer previews and replays of stored answers. On-time and early answers, Again, cards without a gap yet and the 365-day limit should stay as they are.

I start from the `when` that computes `next` in `rate`. For a card in normal review, every branch derives the new gap from `s.days`, which is the gap that was scheduled. The only use of the due day there is `day < s.due -> return s`, which catches early answers. Once a card is due, the code does not distinguish an answer on the due day from an answer a month later.

That loses evidence. If a card had a gap of 10 days and the learner answers it 30 days late, they have recalled it after about 40 days. Growing the next gap from 10 can give a shorter interval than the one they have just proven. Someone who returns from a break then sees cards they clearly know again too soon, and the whole backlog comes back more densely than it needs to.

Take ease 2500, gap 10, due day 110 and an answer on day 140. Under the present lines, Good gives 10 * 2500 / 1000, so the gap is 25 and the due day is 165. Hard gives 12 with ease 2350, and Easy gives 34 with ease 2650. Those are exactly the figures in the present comment for that gap and ease, although the card is 30 days late.

I want to replace the scheduled gap with a base that adds part of the late days, and then keep the growth rules as they are. The share depends on the rating. Hard counts 25 percent of the wait, because the recall was shaky. Good counts 50 percent, and Easy counts all of it. For the same card the bases are 17, 25 and 40. Hard then gives 20, Good gives 62 and a due day of 202, and Easy gives 40 * 2650 * 13 / 10000, which is 137. The ease changes are the same as before.

A simpler approach would be to raise the result to at least the days actually waited. I decide against it because Hard and Good would often land on the same number for a very late card, and the buttons would stop meaning different things. Counting the full wait for every rating has a similar fault: it would reward a hesitant answer as much as a confident one. Separate percentages keep the order of the answers, and they are easy to tune as constants.

The wait should be measured from `s.due`, not from the day of the last answer. By the time the base is computed, `s` already carries the current answer, so its `lastDay` is probably the day being rated. The due day also handles early answers well. An answer before the due day returns `s` without moving `due`, so any late days are days after that early look, in which the card really was left alone.

The same problem exists in the `s.again` branch. A failed card is due on the day of the failure, and its next right answer shrinks, keeps or stretches `s.days` without looking at how long ago the failure was. If the kept gap is 10 and the learner answers Good 20 days later, the present code gives 10 again. With the new base it gives 20, Hard gives 7 instead of 5, and Easy gives 45 instead of 15. Applying the base in both branches also avoids explaining why lateness matters in only one of them.

A card without a gap has to stay outside this. The `new` branch picks its first gaps from the rating alone, and the comment there says that a card failed while new still lands in it. There is no proven interval to extend, so I leave that branch untouched. `held` is computed for such a card too, but nothing reads it.

When nothing is late, the behaviour must be identical to today's. With zero late days the base is `s.days`, and the multiplications keep their order, so the integer rounding is the same. The minimum steps of one day for Hard and Good and two for Easy are now measured from the base, which again equals the old rule for an on-time answer. Rounding down also means that one late day adds nothing for Good or Hard, while Easy does gain from it: a base of 11 gives 37 instead of 34.

Very long absences need a bound. I clamp the late days between zero and `MAX_DAYS` before converting them to `Int`. The lower end covers early answers, whose difference is negative, although they still return `s` before the base is used. The upper end keeps the base at 730 or less for a gap that is itself within the limit, so multiplying by an ease of up to 3000 and by 13 stays far inside `Int`. The final `min(MAX_DAYS, next.days)` still caps the result at 365.

I also move the growth rules out of the `when` into small private functions. With the base added, the normal-review branches would carry the lateness, the ease change and the growth in one expression. Separate functions for the base, the relearning gap and the normal-review growth leave `rate` showing only which state the card is in. In the growth function the ease is settled first, because Easy multiplies by the raised ease. The early-answer branch stays after `s.again`, so the order described in the comment still holds.

Previews need no logic of their own, because `ratingReturns` goes through `rate`. An overdue card will therefore show longer returns on the answer buttons, matching what the answer then does. Its description should mention this, as the number now depends on how late today is.

The replay has a wider effect. `foldReviews` runs stored answers through the same rule, so late answers given in the past earn their credit the next time a schedule is folded. Some cards will move to a later due day, and some will probably reach the 21 days in `KNOWN_DAYS` sooner. I think this is right, since a replay that differed from live rating would be worse, but the comment on `foldReviews` should say so. The stored answers themselves do not change. If folded schedules are also kept somewhere, it still has to be checked that they get recomputed.

Tests should pin the card above for all three right ratings, both on its due day and 30 days late: 12, 25 and 34 against 20, 62 and 137. A failed card with a kept gap of 10 should be checked on the same day and 20 days later. I would also cover an early answer leaving `due` and `days` alone, a card failed while new and answered weeks later, Again on an overdue card, and a wait of several years ending at no more than 365. One replay of late events should equal the same answers passed to `rate` one by one.

@@ -2,7 +2,8 @@
  * Turns a card's answers into a spaced-repetition schedule and builds the English or Hindi display
  * text the revision screens show about cards, decks and sessions. `rate` is the core:
  * `foldReviews` replays stored answers through it, and `ratingReturns` calls it to preview where
- * each answer would send a card. Day values are epoch days and times are epoch milliseconds;
+ * each answer would send a card. A right answer to an overdue card is also credited with part of
+ * the days it waited. Day values are epoch days and times are epoch milliseconds;
  * callers convert with `dayOf` in the user's zone, except news deck titles, which are fixed to
  * India's zone. Wording comes from `txt`, and date formatters read `textLocale()` on every use so
  * they follow the current language.
@@ -40,6 +41,14 @@
 /** Longest gap between two reviews of a card, in days. */
 const val MAX_DAYS = 365
 
+/**
+ * How much of the wait past a card's due day counts towards its next gap, in percent. The surer
+ * the answer, the more of the wait it proves.
+ */
+private const val LATE_HARD_PERCENT = 25
+private const val LATE_GOOD_PERCENT = 50
+private const val LATE_EASY_PERCENT = 100
+
 const val NEW_PER_DAY_MAX = 50
 
 const val OWN_GROUP = "Your cards"
@@ -54,7 +63,9 @@
 
 /**
  * The card's next state after [rating] on [day] at [at]. Gaps and ease follow an SM-2-like rule;
- * Again puts the card back in learning, due again the same day.
+ * Again puts the card back in learning, due again the same day. Any other answer to an overdue
+ * card that already has a gap grows from a longer one, because the card was remembered for longer
+ * than planned.
  */
 fun rate(
     before: CardSchedule?,
@@ -90,6 +101,8 @@
         ))
         return fail.copy(due = day, again = true)
     }
+    // The gap this answer proves. New cards have none to build on and do not use it.
+    val held = heldDays(s, rating, day)
     // Branch order matters: new and just-failed cards are handled before the early-answer check.
     // So an early answer only freezes cards in normal review.
     val next = when {
@@ -101,31 +114,10 @@
                 else -> 4
             }
         )
-        // Coming back after a wrong answer: the gap it had is shrunk, kept or stretched.
-        s.again -> s.copy(
-            days = when (rating) {
-                Rating.Hard -> max(1, s.days / 2)
-                Rating.Good -> s.days
-                else -> max(s.days + 1, s.days * 3 / 2)
-            }
-        )
+        s.again -> s.copy(days = relearnedDays(held, rating))
         // An answer before the card is due only updates its counters.
         day < s.due -> return s
-        // With gap 10 and ease 2500, Hard gives ease 2350 and gap 12, Good gives gap 25, and Easy
-        // gives ease 2650 and gap 34. Each is at least one day longer than before, and two for
-        // Easy.
-        rating == Rating.Hard -> s.copy(
-            ease = max(MIN_EASE, s.ease - 150),
-            days = max(s.days + 1, s.days * 12 / 10)
-        )
-        rating == Rating.Good -> s.copy(days = max(s.days + 1, s.days * s.ease / 1000))
-        else -> {
-            val ease = min(MAX_EASE, s.ease + 150)
-            s.copy(
-                ease = ease,
-                days = max(s.days + 2, s.days * ease * 13 / 10000)
-            )
-        }
+        else -> grown(s, held, rating)
     }
     // Every path that reaches here is capped at MAX_DAYS, and the card's due day is set from the
     // capped gap.
@@ -133,7 +125,54 @@
     return next.copy(days = days, due = day + days, again = false)
 }
 
-/** Replays the answers in time order, optionally only those from [since] on, into one schedule. */
+/**
+ * The gap an answer on [day] proves: the scheduled one, plus the share of the days past the due
+ * day that [rating] earns. For a card that is not overdue it is the scheduled gap itself.
+ */
+private fun heldDays(s: CardSchedule, rating: Rating, day: Long): Int {
+    // An early answer has no late days, and a wait longer than MAX_DAYS counts as MAX_DAYS.
+    val late = (day - s.due).coerceIn(0L, MAX_DAYS.toLong()).toInt()
+    val percent = when (rating) {
+        Rating.Hard -> LATE_HARD_PERCENT
+        Rating.Good -> LATE_GOOD_PERCENT
+        else -> LATE_EASY_PERCENT
+    }
+    return s.days + late * percent / 100
+}
+
+/** The gap of a card coming back after a wrong answer: [held] is shrunk, kept or stretched. */
+private fun relearnedDays(held: Int, rating: Rating): Int = when (rating) {
+    Rating.Hard -> max(1, held / 2)
+    Rating.Good -> held
+    else -> max(held + 1, held * 3 / 2)
+}
+
+/**
+ * A card in normal review with its ease moved by [rating] and its gap grown from [held].
+ *
+ * With gap 10 and ease 2500, an answer on the due day gives ease 2350 and gap 12 for Hard, gap 25
+ * for Good, and ease 2650 and gap 34 for Easy. The same answers 30 days late give gaps 20, 62 and
+ * 137. Each gap is at least one day longer than [held], and two for Easy.
+ */
+private fun grown(s: CardSchedule, held: Int, rating: Rating): CardSchedule {
+    // The ease is settled first, because Easy grows the gap by the raised ease.
+    val ease = when (rating) {
+        Rating.Hard -> max(MIN_EASE, s.ease - 150)
+        Rating.Good -> s.ease
+        else -> min(MAX_EASE, s.ease + 150)
+    }
+    val days = when (rating) {
+        Rating.Hard -> max(held + 1, held * 12 / 10)
+        Rating.Good -> max(held + 1, held * ease / 1000)
+        else -> max(held + 2, held * ease * 13 / 10000)
+    }
+    return s.copy(ease = ease, days = days)
+}
+
+/**
+ * Replays the answers in time order, optionally only those from [since] on, into one schedule.
+ * Stored answers that came late earn the same credit as they would when given live.
+ */
 fun foldReviews(events: Collection<ReviewEvent>, since: Long? = null): CardSchedule? =
     events.filter { since == null || it.at >= since }
         .sortedWith(compareBy<ReviewEvent> { it.at }.thenBy { it.id })
@@ -237,7 +276,10 @@
     else -> txt.inDays(d)
 }
 
-/** When the card would come back if answered with [rating] today. */
+/**
+ * When the card would come back if answered with [rating] today. For an overdue card this takes
+ * the days it has waited into account, as the answer itself will.
+ */
 fun ratingReturns(before: CardSchedule?, rating: Rating, today: Long): String {
     // The time is passed as 0 because only `due` and `again` are read from the preview. Again
     // always sets `again`, so it shows as one minute.
